The media controller's progress bar only shows how far playback has got. For streamed media it gives no hint of how much is already buffered. A user can't tell whether a drag will land in buffered data or will stall. The bar should also show the buffered share of the media as its secondary progress, on the same scale as playback.

This indication should keep updating while the user drags the thumb, because it never moves the thumb. It should stay empty until the duration is known. Out-of-range percentages reported by a player must not distort the bar.

Today the class keeps two pieces of playback state, `position` and `duration`, and maps them onto `progressBar`, whose maximum is set to 1000 in the constructor. `refresh()` turns the pair into a per-mille progress value and the two time labels when the duration is positive. Otherwise it clears the labels, zeroes the progress and swaps in the disabled placeholder `seekBar`. `setPosition` updates the current-time label and, when not tracking, the progress. Nothing anywhere touches the bar's secondary progress, so the buffered region of a stream is never drawn, even though `ProgressBar` supports exactly that second layer.

The information normally arrives from the player as a percentage of the content, 0 to 100, independent of the duration in milliseconds. So the natural input for this class is a percent value. The class should store it next to `position` and `duration` and convert it onto the same 0-to-1000 scale the primary progress uses. Each percent then covers ten steps of the bar. I'll keep the value in a new `bufferPercent` field, defaulting to 0 like the other ints. I'll also clear the bar's secondary progress explicitly in the constructor right after `setMax(1000)`, so a recycled layout can't start with a stale buffered region.

The entry point is a new setter, `setBufferPercent(int)`, beside `setDuration` and `setPosition`. It follows their style: package-private, `final void`, with no return value. Like `setPosition`, it skips repeated values. Buffering callbacks tend to fire often with the same number, and there is no point in touching the view each time. Before the comparison it clamps the input into 0 to 100. Player implementations are not always careful, and a value such as 130 would otherwise turn into 1300 on a bar whose maximum is 1000. A negative value would likewise become a negative progress. Clamping first also means a stream of out-of-range values that all clamp to 100 counts as a repeat and is skipped.

The conversion itself lives in one small private helper, `applyBufferPercent()`, so the rule sits in one place. If `duration` is positive it sets the secondary progress to `bufferPercent * 10`; otherwise it sets it to 0. The "otherwise" branch mirrors what `refresh()` already does for the primary progress in the unknown-duration case. The placeholder bar is the visible one then, so the main bar should not carry an old buffered region that would suddenly reappear when the duration becomes known. The stored percent is kept rather than reset, though. Buffering updates often arrive while the player is still preparing, before `setDuration` is called with a real value. Throwing those away would leave the bar empty until the next callback.

The tracking rule needs care. The class comment says that during a drag `refresh()` does nothing, so the thumb is not pulled away from the finger, and the whole body of `refresh()` is wrapped in `if (!this.tracking)`. Secondary progress does not affect the thumb at all, and during a drag is when the buffered region is most useful, because the user is choosing where to land. So `refresh()` calls the helper before the tracking check, and the setter calls it regardless of tracking. That changes what `refresh()` does while tracking, so the header comment's "refresh does nothing" becomes false. I'll rewrite that sentence to say refresh leaves the thumb, labels and enabled state alone. I'll also describe the buffered layer and its behaviour in the same comment.

An alternative the code itself suggests is to put the secondary update inside the existing `duration > 0` and `else` branches of `refresh()`, next to the `setProgress` calls. That would tie it to the tracking guard, which is exactly what I want to avoid. It would also spread the per-mille conversion over two places plus the setter. Another option is to drive the placeholder `seekBar` as well while the duration is unknown. I'm leaving that out: the placeholder is disabled and carries no progress today. Its maximum is never set, and for live content a percent figure without a duration means little.

`setDuration` needs no change. It already calls `refresh()`, which now calls the helper. A transition from -1 to a real duration therefore brings the stored buffer share onto the bar at once, and a transition back to an unknown duration empties it. `setPosition` also stays as it is. The buffered layer is independent of the position, and the bar draws the primary progress over the secondary one. So a position ahead of the buffered share, for example right after a seek, simply hides the secondary layer.

As an example, take duration 200000 and a player reporting 45. Today the call has nowhere to go and the bar shows only the played part. With the new lines, `bufferPercent` becomes 45 and the secondary progress becomes 450, which is 45 percent of the bar's 1000. If the player then reports 130, the value clamps to 100 and the secondary progress becomes 1000, not 1300. If a 45 arrives while `duration` is still -1, the field holds 45 but the secondary progress is 0. The later `setDuration(200000)` goes through `refresh()` and shows 450.

Callers that exist today are unaffected. `MediaSeekController` constructs the class and calls `setDuration` and `setPosition` as before. The listener classes read `position`, `owner` and call `refresh()` and `setPosition`, and none of that changes meaning apart from the secondary layer now being drawn. The owner probably still needs to forward the player's buffering callbacks to the new setter. That wiring lies outside this class, and until it exists the bar behaves exactly as before, with a secondary progress of 0.

A test should pin down several cases. The conversion of an in-range percent must land on the 0-to-1000 scale. Values above 100 and below 0 must clamp. The secondary progress must stay 0 while the duration is not positive and appear once `setDuration` supplies one. With `tracking` set, `refresh()` must still update the secondary progress but leave the primary progress and the labels untouched. A repeated percent must not call into the bar again.

@@ -2,8 +2,10 @@
  * Keeps the controller's progress bar and time labels in step with the player's duration and
  * position. Two bars share one slot: the main bar, scaled 0 to 1000, shows once the duration is
  * known, and a disabled placeholder bar shows until then. While the user drags (tracking), refresh
- * does nothing and setPosition leaves the bar's progress alone, so the thumb isn't pulled away
- * from the finger.
+ * leaves the thumb, time labels and enabled state alone and setPosition leaves the bar's progress
+ * alone, so the thumb isn't pulled away from the finger. The main bar's secondary progress shows
+ * how much of the media is buffered, on the same 0 to 1000 scale; it never moves the thumb, so it
+ * is kept current even while tracking, and it stays empty while the duration is unknown.
  */
 package com.uc.browser.mediaplayer;
 
@@ -24,6 +26,9 @@
 
 	int position;
 	int duration;
+	// Buffered share of the media in percent (0 to 100), as last reported by the player. Kept
+	// while the duration is unknown so it shows as soon as the duration arrives.
+	int bufferPercent;
 	boolean tracking;
 
 	final MediaSeekController owner;
@@ -51,6 +56,8 @@
 		// Progress is kept per mille of duration, matching the conversion in
 		// SeekBarChangeListener.
 		this.progressBar.setMax(1000);
+		// Nothing is buffered yet; the secondary progress follows setBufferPercent.
+		this.progressBar.setSecondaryProgress(0);
 
 		this.currentTimeText = (TextView) controller.controller
 				.findViewById(R.id.time_current);
@@ -62,6 +69,9 @@
 
 	final void refresh() {
 		boolean enabled = false;
+
+		// The buffered share never moves the thumb, so it is applied even while tracking.
+		this.applyBufferPercent();
 
 		if (!this.tracking) {
 			if (this.duration > 0) {
@@ -92,6 +102,31 @@
 		this.refresh();
 	}
 
+	final void setBufferPercent(int percent) {
+		// Players may report values outside 0 to 100, so the value is clamped before it reaches
+		// the bar. Repeated values are skipped, as in setPosition.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+
+		if (this.bufferPercent != percent) {
+			this.bufferPercent = percent;
+			this.applyBufferPercent();
+		}
+	}
+
+	private void applyBufferPercent() {
+		if (this.duration > 0) {
+			// The bar's scale is per mille, so each percent covers ten steps.
+			this.progressBar.setSecondaryProgress(this.bufferPercent * 10);
+		} else {
+			// The placeholder bar is showing; keep the main bar empty until the duration is known.
+			this.progressBar.setSecondaryProgress(0);
+		}
+	}
+
 	final void setPosition(int position) {
 		// Repeated positions are skipped; the time label updates even while tracking or before the
 		// duration is known.
